Recording a lottie id that is already in the shown history goes wrong in two ways. When the history holds 20 ids, recording a known one still pushes out the oldest other id, so an animation the user has already seen is reported as not shown. A repeated id also keeps its old place, so it can be dropped soon after it was last shown. Recording a known id should cost no other id its place and should count as the most recent showing. The limit of 20 stays, and sets already read by others should not change.

The history of shown ids is meant to hold the 20 most recent ones, and addShownLottieId maintains it. At present it looks at the size of the set before it considers whether the incoming id is already a member. Once the size is 20 or more, it removes the first element in iteration order and only then calls add. For an id that is already present and is not the oldest, add has nothing to insert, so the eviction was for nothing and the set ends up one entry shorter.

The second fault comes from the collection itself. LinkedHashSet.add leaves an existing element where it is, so a repeated showing renews the id's position only when the id is the oldest in a full set and has just been evicted. Eviction goes by insertion order, which means "oldest" currently means first recorded, not least recently shown. The two faults share one cause: a repeated id is handled as if it were new for the purpose of making room, and then as if nothing had happened for the purpose of ordering.

Take a stored set of 1 to 20 in order and record 5. The present lines remove 1, then add 5 with no effect, leaving 2 to 20, which is 19 ids. A later check for 1 answers false, although there was never any need to forget it. With the new lines, 5 comes out first, the size is 19, the eviction branch is skipped, and 5 goes in at the end. The result is 1 to 4, 6 to 20, then 5: still 20 ids, with the repeated one newest.

The ordering fault shows up even when the set is not full. With 1 to 19 stored, recording 1 changes nothing today; recording 20 and then 21 afterwards evicts 1, which was shown more recently than 2 to 19. After the change, recording 1 gives 2 to 19 followed by 1, then 20 joins, and 21 pushes out 2 instead. That is what a recent-history list should do.

The smaller alternative is to return early, or skip the eviction, when contains is true. That would cure the lost entry but leave the stale position, so a frequently shown id could still be forgotten early. Removing the id before the size check handles both with one step, and for an id that isn't present the removal does nothing, so the ordinary case of adding 21 to 1 to 20 still stores 2 to 21.

Removing and re-adding does bring one hazard. The present code works directly on the set it gets from getShownLottieIdSet, which may well be the same instance the settings object holds. If so, another thread asking about the id between the removal and the add would briefly be told it was never shown. I therefore build the result on a copy and hand that to the existing setter. The visible side effect is that someone holding a set obtained earlier no longer sees it altered by a later call. One caller records ids from a tab view and another asks whether a tab's id was shown; neither relies on holding the set. The copy does not make the whole read and write atomic, so two simultaneous recordings could still overwrite each other, as they can today; I leave that alone.

The eviction itself also becomes simpler. The loop that unboxes an id, tries to remove it and throws NoSuchElementException if nothing matches is more than is needed, because inside the size check the set is certain to have a first element. Taking that element from the iterator and removing it through the iterator is enough, and the exception and its import go away. The comments describing the old order of steps and the kept position have to be rewritten, since both become false.

Tests should pin down the full set with a repeated middle id, checking both contents and order, and the repeated oldest id, where 1 to 20 plus 1 gives 2 to 20 then 1 both before and after. A new id on a full set must still evict exactly one entry, and a missing saved set must still yield just the new id. One more case should keep a reference to the earlier set and confirm it is unchanged after a recording.

@@ -3,14 +3,14 @@
  * LuckyDogSettingsManager.getLocalSettings(). When those settings can't be obtained, getters fall
  * back to 0, "", false or null and setters do nothing, so a missing store never throws here. The
  * shown-lottie id set works as a bounded recent-history list: addShownLottieId reads the stored
- * set, evicts the oldest entry once it holds 20, appends the new id and writes the set back, and
+ * set, takes the id out of a copy if it is already there, evicts the oldest entry if at least 20
+ * others remain, appends the id as the newest and writes the copy back, and
  * containsShownLottieId checks it.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.NoSuchElementException;
 
 import kotlin.Metadata;
 
@@ -122,8 +122,9 @@
   
   /**
    * Example: with ids 1..20 stored in insertion order, adding 21 evicts 1 and stores 2..21.
-   * Re-adding an id already present keeps its original position, because LinkedHashSet.add leaves
-   * an existing element where it is.
+   * Re-adding an id already present evicts no other id and makes it the newest: with the same 20
+   * ids, adding 5 stores 1..4, 6..20, 5. The id is removed before the size check, because
+   * LinkedHashSet.add on its own leaves an existing element where it is.
    */
   public static final void addShownLottieId(long lottieId) {
     LinkedHashSet<Long> shownSet;
@@ -131,24 +132,19 @@
     if (savedSet == null) {
       shownSet = new LinkedHashSet();
     } else {
-      shownSet = savedSet;
+      // Work on a copy, so that nobody reading the saved set sees a re-added id go missing
+      // between the removal and the add below.
+      shownSet = new LinkedHashSet<>(savedSet);
     } 
-    // a full set drops its oldest id
+    // A known id gives up its old slot first: it then needs no eviction, and the add below puts
+    // it at the newest end.
+    shownSet.remove(Long.valueOf(lottieId));
+    // a set still full without the id drops its oldest id
     if (shownSet.size() >= 20) {
-      // LinkedHashSet iterates in insertion order, so the first element seen is the oldest; the
-      // loop removes it and breaks at once, never advancing the iterator after the removal.
+      // LinkedHashSet iterates in insertion order, so the first element seen is the oldest.
       Iterator<Long> iterator = shownSet.iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          long id = ((Number)iterator.next()).longValue();
-          if (!shownSet.remove(Long.valueOf(id)))
-            continue; 
-          break;
-        } 
-        // Reached only if nothing could be removed, which a set holding at least 20 elements
-        // doesn't allow.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-      } 
+      iterator.next();
+      iterator.remove();
     } 
     shownSet.add(Long.valueOf(lottieId));
     // The updated set is written back through the setter; with no local settings store, the new id
